The results page for search by image gets the page's script output on every page finish, and that happens again after each back or forward. Nothing checks that this repeated output is absorbed cheaply. If each delivery added the same images again, the work behind "download" and the batch list would grow with every navigation. I want a case that delivers the same results several times and expects the batch list to keep the four pictures the stand-in knows. The existing case should keep all its checks, and the page should still be fetched only once.

The single test walks the whole path in one method. It logs out, opens the viewer on "catsofday", picks search from the menu and starts the results screen. It then reads the page that the WebView was asked to load, fires onPageFinished and hands the body to the chrome client as a console message prefixed with "MAGIC". After that it clicks back and forward, clicks the queue button and counts the rows on the batch screen.

The console-message route is the hot path of this screen. The engine runs the page's script each time a page finishes, and back and forward finish pages again. So in real use the screen gets the same list of images several times for one search. Today the test delivers it exactly once. It therefore says nothing about what repeated deliveries cost or do to the batch. If the screen appended the images on each message, the list would hold 8 after two deliveries and 12 after three. The download would then fetch the same pictures again. The single delivery would never show this.

What I want is a second case with the same setup that delivers the output three times before clicking download, and then expects 4 rows, the same number as after one delivery. With the current single delivery the count is 4. With three deliveries, an accumulating screen would give 12 and the new case would fail. A screen that replaces or deduplicates keeps 4 and passes.

To write that case without copying twenty lines, I am moving the shared steps into helpers. One helper opens the results screen from the viewer. One fetches the page that the WebView was asked for and returns its text. One plays the engine's part: it calls onPageFinished and sends the body as the console message. The first test calls these in the same order as before. Its queue label check still sits between opening the screen and loading the page. Its history pushes, the goBack count, the Mass class check, the count of 4 and the pinimg check all stay as they are. No check is dropped or loosened.

I fetch the page once and reuse the text for each delivery. I do not call the fetch helper three times. Refetching would only slow the test down and would not model the engine, which replays script output from a page it already holds. Keeping the fetch apart from the delivery also makes it clear that repetition concerns the script output and not the network. I considered driving the repetition through the history pushes and back and forward clicks instead. The shadow WebView has no engine, though, so navigation does not re-run anything by itself. Calling the delivery helper directly states plainly what the engine would do.

The helpers stay in this class because they depend on this screen's contract: the "MAGIC" prefix and the body cut between "<body>" and "</body>". They are not general test utilities. The fetch and delivery helpers are static, since they only touch the arguments they are given and the WebView's shadow. The open helper uses AppTestCase's start and nextScreen, so it is an instance method. The existing imports still cover everything, because InputStream, URL and ConsoleMessage move into the helpers and are still used.

One edge case matters. The new case must click download only after all deliveries and call settle before reading the next screen, just as the first case does. Otherwise a slow batch could hide a duplicate count. It also reads the loaded URL from the shadow before any delivery, so it uses the same page the screen asked for.

I also widen the class comment so it says the test hands the output over once and then again, as the engine does after navigation. That way the description matches both cases.

@@ -24,31 +24,22 @@
 /**
  * Search by image from the viewer, logged out: the stand-in's results page, back and forward, and
  * "download" opens the batch list of the images found. The test's WebView has no engine, so the
- * test loads the page and hands the page's script output to the screen as the engine would.
+ * test loads the page and hands the page's script output to the screen as the engine would, once and
+ * again, as the engine does each time a page finishes after back or forward.
  */
 public class ViewPageTest extends AppTestCase {
 
     @Test
     public void resultsPageImagesGoToTheBatchList() throws Exception {
-        Viewer.login(null, null);
-        ViewPhoto viewPhoto = Viewer.open("catsofday", 0);
-        RoboMenu menu = new RoboMenu(viewPhoto);
-        viewPhoto.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        viewPhoto.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.search));
-        ViewPage page = start(ViewPage.class, nextScreen(viewPhoto));
+        ViewPage page = openResults();
         TextView queue = (TextView) page.findViewById(R.id.queue);
         assertEquals(page.getString(R.string.download), queue.getText().toString());
 
         WebView web = (WebView) page.findViewById(R.id.webview);
         ShadowWebView shadow = Shadows.shadowOf(web);
         String url = shadow.getLastLoadedUrl();
-        String html;
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), "UTF-8");
-        }
-        shadow.getWebViewClient().onPageFinished(web, url);
-        String body = html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
-        shadow.getWebChromeClient().onConsoleMessage(new ConsoleMessage("MAGIC" + body, "", 1, ConsoleMessage.MessageLevel.LOG));
+        String html = fetch(url);
+        finishLoading(web, url, html);
 
         // the user follows a result's link, then goes back
         shadow.pushEntryToHistory(url);
@@ -67,4 +58,47 @@
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(html.contains("pinimg.com/192x/"));
     }
+
+    @Test
+    public void resultsReportedAgainDoNotGrowTheBatchList() throws Exception {
+        ViewPage page = openResults();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        String html = fetch(url);
+        // the engine runs the page's script again each time the page finishes
+        finishLoading(web, url, html);
+        finishLoading(web, url, html);
+        finishLoading(web, url, html);
+
+        page.findViewById(R.id.queue).performClick();
+        settle();
+        Mass mass = start(Mass.class, nextScreen(page));
+        ListView list = (ListView) mass.findViewById(R.id.gridview);
+        // still the four pictures of one search, not one set per delivery
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    /** Opens the search by image results from the viewer, logged out. */
+    private ViewPage openResults() throws Exception {
+        Viewer.login(null, null);
+        ViewPhoto viewPhoto = Viewer.open("catsofday", 0);
+        RoboMenu menu = new RoboMenu(viewPhoto);
+        viewPhoto.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        viewPhoto.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.search));
+        return start(ViewPage.class, nextScreen(viewPhoto));
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Finishes the page and hands its script output to the screen, as the engine would. */
+    private static void finishLoading(WebView web, String url, String html) {
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        String body = html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+        shadow.getWebChromeClient().onConsoleMessage(new ConsoleMessage("MAGIC" + body, "", 1, ConsoleMessage.MessageLevel.LOG));
+    }
 }
